Rewarded videos from AppLovin MAX currently give callers no way to tell whether the user actually earned the reward. When the SDK reports a reward, the amount is only written to the debug log. When the ad closes, the same "played" notifications fire whether the video was watched to the end or dismissed early. Game code has to pay out on every close or guess.

After a rewarded ad closes, callers should be able to ask whether the reward was earned, and get its amount and label. Each new show attempt must start clean, so a reward from an earlier show is never counted again.

Today the class reacts to the MAX rewarded callbacks. onUserRewarded logs `reward.getAmount()` through `Log.d` and writes an event log line. It also sets the impression count to 1 on both `ad_plc_obj` and `plcList`, and does nothing else. Its comment says callers learn of completion through the notifications in onAdHidden. Those notifications are `adShown()`, `notifyNetworkAdPlayed()` and `notifyAdPlayed()`, and onAdHidden fires them whether or not a reward came first. The reward signal is the one thing that separates "user watched enough to earn the prize" from "user closed the ad". Once it has been logged, it is lost.

So the gap sits in this class itself. The SDK hands it a MaxReward, which has an amount and a label, and the class drops it. The managers that build this object hold it as a base-ad reference. When they are told the ad was played, they probably have no other channel to check the outcome. I want the class to keep the reward state for the current show and expose it through three small public accessors: `hasUserEarnedReward()`, `getRewardAmount()` and `getRewardLabel()`.

One alternative the code itself suggests is a new notification fired from onUserRewarded, next to the existing `notifyAdPlayed()`. Those notify methods live in the base class, and a new one would have to be added there and handled by every listener. That reaches well beyond this file. Another alternative is to put the reward on `ad_plc_obj` or `plcList`. Those objects feed the reporting sends and have setters for fields that a server probably reads, so hanging game state on them risks changing what gets reported. Keeping three private fields here, with read-only accessors, changes no existing call, event or report.

The important design point is when the state resets. A reward must belong to exactly one show. showAdWithPlacement already records `adShowSourceType` and `quizId` for the attempt it starts. Clearing the reward right beside `quizId = session` means every attempt starts unrewarded, including one that ends in the else branch with the "Display-Failed" report. In that case the callers correctly see no reward. showAd is documented as doing nothing and reporting nothing unless `isAdLoaded && rewardedAd.isReady()` holds. There I clear the state only inside that if block, just before `rewardedAd.showAd(activity)`, so an unready call stays a true no-op. A small private `clearRewardState()` sets the flag to false, the amount to 0 and the label to the empty string, so both call sites agree.

I deliberately do not clear the state in onAdHidden, onAdDisplayFailed or onAdLoaded. Callers most likely read the result in response to the played notifications from onAdHidden, so the value has to survive that callback. Ordering between onUserRewarded and onAdHidden is up to the SDK and the mediated network. Keeping the state until the next show attempt means a reward that arrives after the hide still lands and can still be read. Clearing on load would also be wrong. The preloader probably calls loadAd again soon after a show, which would wipe the result before the game reads it.

In onUserRewarded I set the flag, store `reward.getAmount()`, and store `reward.getLabel()`. The label falls back to the empty string when it is null, matching how onAdLoaded already turns a null creative id or ad unit id into "". The existing debug log, event log and impression-count lines stay as they are. The comment that says the reward amount is only logged becomes false, so I rewrite it to say the reward is kept until the next show. I also amend the onAdHidden comment, and add one event log line there recording whether a reward had been seen by the time the ad closed. It uses the three-argument `setAdEventInLog` form with the network name and placement, as onAdClicked already does. This log is only a diagnostic. It can read false if a network sends its reward after the hide, while the accessor would still report true later.

Two examples with values. First, the user watches a video to the end and MAX reports a reward of amount 10 with label "coins". Today the class logs "onUserRewarded: 10", the ad closes, and the callers receive `notifyAdPlayed()` with nothing else. With the new fields, `hasUserEarnedReward()` returns true, `getRewardAmount()` returns 10 and `getRewardLabel()` returns "coins" until the next showAdWithPlacement or ready showAd. Second, the user dismisses the ad and the SDK never calls onUserRewarded. Today the callers receive exactly the same `notifyAdPlayed()` as in the first case. Now they read false, 0 and "".

Edge cases. If showAdWithPlacement is called while the SDK is not ready, or `Utils.checkDontKeepActivitySetting` returns true, the state is cleared and stays cleared, which is the right answer for a show that never happened. Before any show at all, the fields start at false, 0 and "". The state has no effect on `isVideo1Loaded`, so loading behaviour and every send call keep their arguments and order. The constructor signature is untouched, so both places that build this class still compile and get the same object.

A test should check several things. Rewarded state is false, 0 and "" on a fresh instance. After onUserRewarded with a mocked MaxReward of amount 10 and label "coins", the accessors return true, 10 and "coins", and onAdHidden does not change them. A null label reads back as "". A following showAdWithPlacement clears everything, on both the ready branch and the not-ready branch. A showAd call when the ad is not ready leaves a previous reward in place.

@@ -53,6 +53,17 @@
      * form.
      */
     private String isAdReady = "";
+    /**
+     * True once the SDK reports a reward for the current show attempt; cleared when the next show
+     * attempt starts, so a reward is never counted for two shows.
+     */
+    private boolean isRewardEarned = false;
+    /**
+     * Amount and label of the reward reported for the current show attempt; 0 and empty until
+     * onUserRewarded runs.
+     */
+    private int rewardAmount = 0;
+    private String rewardLabel = "";
 
     public AppLovinRewardedVideo(AdProviderObject adProviderObject, Activity activity) {
         super(adProviderObject, new Logger("Video", adProviderObject.getProvider_name(), "requested", "", ""));
@@ -83,6 +94,8 @@
         // Both the base-class isAdLoaded flag and the SDK's own readiness must hold; otherwise the
         // call does nothing and reports nothing.
         if (isAdLoaded && rewardedAd.isReady()) {
+            // A new show starts without a reward until onUserRewarded reports one.
+            clearRewardState();
             rewardedAd.showAd(activity);
         }
     }
@@ -118,6 +131,9 @@
         Log.v("MAXAds", "video  showAd: " + rewardedAd.isReady() + ad_plc_obj.geteCPM());
         adShowSourceType = placement;
         quizId = session;
+        // Any earlier reward belongs to the previous show, so each attempt starts unrewarded, even
+        // one that ends in the failure branch below.
+        clearRewardState();
         // No show happens if the SDK has no ready ad or if Utils.checkDontKeepActivitySetting
         // returns true for this activity; either case takes the failure branch.
         if (rewardedAd.isReady() && !Utils.checkDontKeepActivitySetting(activity)) {
@@ -278,19 +294,24 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         // The ad was closed, so the flag clears and both played notifications fire. plcList marks
-        // this ad as expired, so it is not treated as showable again.
+        // this ad as expired, so it is not treated as showable again. The reward state is kept, so
+        // callers reacting to these notifications can still read it.
         isVideo1Loaded = false;
         adShown();
         notifyNetworkAdPlayed();
         notifyAdPlayed();
         plcList.setAdExpired(true);
+        setAdEventInLog("Rewarded Video onAdHidden rewarded:" + isRewardEarned, ad.getNetworkName(), ad.getNetworkPlacement());
     }
 
     @Override
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
-        // The reward amount is only logged; callers learn of completion through the notifications
-        // in onAdHidden.
+        // The reward is kept until the next show attempt, so callers told of completion by the
+        // notifications in onAdHidden can ask whether it was earned and for how much.
         Log.d("AdsLoadData", "onUserRewarded: " + reward.getAmount());
+        isRewardEarned = true;
+        rewardAmount = reward.getAmount();
+        rewardLabel = reward.getLabel() != null ? reward.getLabel() : "";
         setAdEventInLog("Rewarded Video onUserRewarded " + ad.getNetworkName(), ad.getNetworkName(), ad.getNetworkPlacement());
 
         ad_plc_obj.setImpression_count(1);
@@ -299,6 +320,35 @@
     }
 
     /**
+     * Returns true if the SDK reported a reward for the most recent show attempt. It is false
+     * before any show and becomes false again when the next show attempt starts.
+     */
+    public boolean hasUserEarnedReward() {
+        return isRewardEarned;
+    }
+
+    /**
+     * Returns the amount of the reward for the most recent show attempt, or 0 if none was earned.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Returns the label of the reward for the most recent show attempt, or an empty string if none
+     * was earned or the SDK gave no label.
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    private void clearRewardState() {
+        isRewardEarned = false;
+        rewardAmount = 0;
+        rewardLabel = "";
+    }
+
+    /**
      * Start and completion events need no action here.
      */
     @Override
